The lunar date line only gets its alpha once a progress update arrives after inflation. Until then it shows whatever opacity the layout gives it, and any progress set before inflation is lost. A progress outside 0 to 1 also yields an alpha outside the 0 to 0.5 fade. The lunar line should always match the current progress.

Today `applyProgress` calls the base class and then returns early when `viewHolder` is still null. Only after that does it set the lunar alpha to `0.5f - progress * 0.5f`. `onInflated` creates the holder, fills both texts through `initLayout()` and never touches the lunar alpha. This causes two gaps. Before the first progress update after inflation, the lunar line shows the layout's own alpha rather than the 0.5 that progress 0 implies. A progress that arrives while the holder is null (the early return suggests this can happen) is dropped for the lunar line, so the line stays wrong until the next update. The formula also trusts the value blindly. Progress 1.2 gives alpha -0.1 and progress -0.2 gives 0.6, which is brighter than the fade's own starting point. Progress probably overshoots during flings or overscroll.

I want to remember the last progress in a field and move the alpha computation into one private helper that clamps progress to the 0 to 1 range. `applyProgress` stores the value before the null check and then delegates to the helper. `onInflated` calls the helper with the stored value after `initLayout()`, so the first frame is already right. I considered setting the alpha inside `initLayout()` instead. `ScreenLockActivity` calls it to refresh the texts, and `CustomDateView` calls it from its own `onInflated` while overriding `applyProgress`. Putting alpha there would silently change that subclass, so the helper stays out of `initLayout()`. Because `CustomDateView` overrides `onInflated` without calling super, the new helper call in `onInflated` never runs for it, so it keeps its current behaviour there.

With the change, progress 0 gives 0.5 and progress 1 gives 0, exactly as now. Progress 1.2 gives 0 instead of -0.1, and -0.2 gives 0.5 instead of 0.6. If progress 0.4 is applied before inflation, the lunar line now starts at 0.3 once inflated, where today it keeps the layout alpha until the next update.

A test should apply progress before inflation and then check the lunar alpha after inflation. It should also check the clamped ends at progress values just outside the range.

@@ -32,6 +32,7 @@
     private float maxHeight;
     private float minHeight;
     private float heightRange;
+    private float lastProgress;
 
     public ScreenLockItemDateView(Context context) {
         super(context);
@@ -56,6 +57,7 @@
         float translationY = heightRange + DensityUtil.dp2px(10f);
         attrsModel = new AttrsModel(translationX, translationY);
         initLayout();
+        updateLunarAlpha(lastProgress);
     }
 
     public void initLayout() {
@@ -70,11 +72,17 @@
     @Override
     public void applyProgress(float progress) {
         super.applyProgress(progress);
+        lastProgress = progress;
         if (viewHolder == null) {
             return;
         }
+        updateLunarAlpha(progress);
+    }
+
+    private void updateLunarAlpha(float progress) {
         //农历需要额外动画透明
-        float alpha = 0.5f - progress * 0.5f;
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float alpha = 0.5f - clamped * 0.5f;
         viewHolder.lunarView.setAlpha(alpha);
     }
 
